The query builder only accepts joins by writing them into the table string passed to the constructor. A join that depends on a later decision, such as a filter that needs another table, cannot be added afterwards: anything appended later lands after WHERE and breaks the SQL. The builder should let callers add inner and left joins after construction. They should appear right after the FROM table and before WHERE, in the order they were added. Existing queries, including those whose table string already holds a join, must build exactly the same SQL as today.

The builder keeps each clause as its own string: `select`, `from`, `where`, `groupBy`, `orderBy` and `limitOffset`. `build` joins them in that fixed order. The FROM part is set once in the constructor as " FROM " plus the table argument, and no later method touches it. So the only way to query more than one table is to put the whole join into the table argument up front. The program already does this, passing "Note n JOIN Cats c on _idCat = c._id" as the table.

That works when the join is known at construction. It fails when the join depends on what the caller does next. Take a listing that only needs the category table when a category filter is applied. Today the caller must either always join, or build two different table strings and pick one before constructing the builder. Neither option is possible with a builder passed around and refined in steps, as happens with the builder kept in the session state and later limited and offset. Once constructed, the FROM text is frozen, and every other setter writes to a clause that comes after it.

What I want is a clause slot for joins that sits between `from` and `where` in `build`. It should have setters that append to it. This follows the design the file already has: one private string per clause, each with its own leading space so an empty one adds nothing. Adding `joins` as another such string keeps that property. A builder that never gets a join produces byte-for-byte the same SQL as now, because the empty string disappears in the concatenation.

I considered making `from` mutable and appending join text straight onto it. That would work for output, but it mixes two concerns in one field. It would also read oddly beside the clear one-field-per-clause layout. A separate field costs one line and keeps the copy constructor's pattern uniform. I also thought about a single generic `join (String sql)` taking raw text. That pushes the keyword and the ON spelling back onto the caller, which is the awkwardness this change should remove. Two public methods, `join` and `leftJoin`, cover what SQLite queries here use. A private `addJoin` holds the shared logic, so the keyword is the only difference between them.

Semantics need care because the existing setters are not consistent with each other. `groupBy`, `orderBy` and `limit` keep only the first value. `where` accumulates with AND. Joins must accumulate: a query can need several tables, and dropping the second join silently would give wrong results rather than an error. So each call appends in call order. A null or empty table is ignored, in the same forgiving spirit as the other setters, which skip null and empty input. A null or empty ON condition is allowed and simply leaves out the ON part. For an inner join that gives a plain cross product in SQLite. I don't apply the `where` rule of ignoring strings of two characters or fewer. A table name like "c" or an alias-only name is legitimate, and that rule exists for conditions, not identifiers.

An example makes the ordering point concrete. Start with `new QueryBuilder (null, "Note n")`, then call `where ("n._idCat = 3")` and `join ("Cats c", "n._idCat = c._id")`. Under the present code there is no join method. The only workaround is building a new table string, which the caller cannot do after construction. Under the new code, `build` returns "SELECT * FROM Note n JOIN Cats c ON n._idCat = c._id WHERE (n._idCat = 3)". The join lands before WHERE even though it was requested after it. Adding `leftJoin ("Media m", "m._idNote = n._id")` as well extends the FROM part to "... JOIN Cats c ON n._idCat = c._id LEFT JOIN Media m ON m._idNote = n._id", still ahead of WHERE.

The old style still works unchanged. A builder constructed with "Note n JOIN Cats c on _idCat = c._id" and never given a join call yields "SELECT ... FROM Note n JOIN Cats c on _idCat = c._id" followed by whatever other clauses were set, exactly as before. Mixing the two also composes correctly: a later `join` call appends after the constructor's embedded join, which is valid SQL.

The copy constructor needs one more line. Its comment promises that the copy takes the source's clause strings, so later calls on either builder leave the other unchanged. That promise only holds if `joins` is copied too, through a private getter like the others. Otherwise a copy of a joined builder would silently lose its joins. That is both a bug and a broken comment. Since strings are immutable, copying the reference is enough, as it is for the other fields.

The file header says the setters add WHERE, GROUP BY, ORDER BY, LIMIT and OFFSET text and build joins these in that fixed order. That becomes incomplete, so I'll rewrite it to put JOIN first and to note that joins accumulate. I'll also extend the constructor's doc comment to say that the table may still carry its own join text and that `join` appends after it. That way nobody assumes the two styles conflict. The `build` method's "Cached" comment stays accurate, since it still stores the joined string in `cachedSql`.

Tests should pin down a few things. First, a builder with no joins produces the same string as before for a query using every clause. Second, a join requested after `where` and `orderBy` still appears directly after the table. Third, two joins keep their call order. Fourth, a null or empty table adds nothing, and an empty ON leaves just "JOIN t". Fifth, copying a builder with joins and then adding a join to the copy leaves the original's `build` output unchanged. Finally, `leftJoin` produces the " LEFT JOIN " keyword with the same ON handling as `join`.

@@ -1,7 +1,9 @@
 /*
  * Assembles a SQL SELECT string piece by piece. The constructor fixes the column list and table,
- * the setters add WHERE, GROUP BY, ORDER BY, LIMIT and OFFSET text, and build joins these in that
- * fixed order. Each clause carries its own leading space, so unused clauses simply add nothing.
+ * the setters add JOIN, WHERE, GROUP BY, ORDER BY, LIMIT and OFFSET text, and build joins these in
+ * that fixed order, whatever order the setters were called in. Joins accumulate in call order and
+ * always follow the FROM table. Each clause carries its own leading space, so unused clauses simply
+ * add nothing.
  */
 package com.belrafen.notes.utils;
 
@@ -13,11 +15,13 @@
 	private String 		groupBy = "";
 	private String 		orderBy = "";
 	private String 		limitOffset = "";
+	private String 		joins = "";
 	private String cachedSql = "";
 	
 	/**
 	 * For example, cols {"a","b"} and table "t" give "SELECT a, b FROM t", while null cols give
-	 * "SELECT * FROM t".
+	 * "SELECT * FROM t". The table may already carry its own join text; joins added later with join
+	 * or leftJoin are appended after it.
 	 */
 	public QueryBuilder (String[] cols, String table) { 
 		
@@ -45,6 +49,35 @@
 		groupBy = qb.getGroupBy ();
 		orderBy = qb.getOrderBy ();
 		limitOffset = qb.getLimitOffset ();
+		joins = qb.getJoins ();
+	}
+	
+	/**
+	 * Adds an inner join after the FROM table. For example, new QueryBuilder (null, "Note n")
+	 * followed by join ("Cats c", "n._idCat = c._id") gives
+	 * "SELECT * FROM Note n JOIN Cats c ON n._idCat = c._id".
+	 */
+	public void join (String table, String on) {
+		addJoin (" JOIN ", table, on);
+	}
+	
+	/**
+	 * Adds a left outer join after the FROM table, so rows of the FROM table are kept even when the
+	 * joined table has no matching row. For example, leftJoin ("Media m", "m._idNote = n._id") adds
+	 * " LEFT JOIN Media m ON m._idNote = n._id".
+	 */
+	public void leftJoin (String table, String on) {
+		addJoin (" LEFT JOIN ", table, on);
+	}
+	
+	private void addJoin (String kind, String table, String on) {
+		// Joins accumulate in call order. A null or empty table is ignored, and a null or empty
+		// condition leaves the join without an ON part.
+		if (table == null || table.isEmpty ())
+			return;
+		joins = joins + kind + table;
+		if (on != null && !on.isEmpty ())
+			joins = joins + " ON " + on;
 	}
 	   
 	public void where (String str) { 
@@ -89,10 +122,11 @@
 	private String getGroupBy () { return groupBy; }
 	private String getOrderBy () { return orderBy; }
 	private String getLimitOffset () { return limitOffset; }
+	private String getJoins () { return joins; }
 	
 	public String build () {
 		// Cached
-		cachedSql = select + from + where + groupBy + orderBy + limitOffset;
+		cachedSql = select + from + joins + where + groupBy + orderBy + limitOffset;
 		return cachedSql;
 	}
 }
